The reset-password confirmation screen sends a logout request when it opens, but its login button can be tapped straight away. A user can reach the login screen and sign in again before the server answers. The late reply then clears the stored login that was just saved. The login button should stay unavailable, with a visible "logging out" hint, until the logout request has either succeeded or failed.

When the stored preferences hold a user name, `loginOut` builds a JSON body and posts it to "mobile/login-out" through the shared request queue. Nothing else on the screen waits for it. The reply comes back later through the listener. On code 1001, `checkResponseData` removes the whole "user_login_file" preferences. The login button is already wired up by `initViews` and opens the login screen as soon as it is tapped. So there is a window between sending the request and getting its answer. In that window the user can move on, log in again, and then have the new login wiped when the 1001 reply is delivered. The server may also receive the logout after the fresh login. The screen never shows that anything is still in progress.

My fix is to hold the login button back only while the request is in flight. Just before the request is queued, I disable the button and set its text to "正在退出登录...". Both the success listener and the error listener restore the original text and enable the button again. The original text is captured in a final local `CharSequence`, so the anonymous listeners can use it and no new field or resource is needed. A small private helper, `setLoginButtonWaiting`, keeps both directions in one place. I considered cancelling the request or ignoring late replies when the user leaves. That would break the logout itself, and the point of the screen is to get it done. I also leave the back button alone, so the user can still leave the screen.

On the success path, the button comes back after `checkResponseData` has run, so the preferences are already cleared when the login screen opens. `checkResponseData` catches its own `JSONException`, so a reply without "code" still returns normally and the button is restored. A null reply is ignored as before and also restores it. For a non-1001 code, the mapped toast shows and the button is released, because the user should not be stuck on the screen. The network error path restores the button before showing "网络连接失败". When there is no stored user name, no request is sent and the button is never touched, so that case behaves exactly as today. `initViews` runs before `initDatas`, so `toLoginButton` is set by the time `loginOut` uses it.

Take a stored user name. Today the button is live right away, a tap opens the login screen, and a 1001 arriving later removes "user_login_file" behind the user's back. With the change, the button reads "正在退出登录..." and ignores taps until the reply arrives. It then shows its layout text again, and a tap opens the login screen with the old login already cleared. With an empty user name, both old and new code leave the button enabled with its layout text from the start.

A test should pin down four things. With a stored user name, the button is disabled right after creation. It is enabled again with its original text after a 1001 reply, and the preferences are cleared by then. It is also enabled again after a network error. With no stored user name, it stays enabled throughout.

@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * 退出登录请求进行中时禁用立即登录按钮，结束后恢复
+	 * 
+	 * @param waiting
+	 * @param loginText
+	 */
+	private void setLoginButtonWaiting(boolean waiting, CharSequence loginText) {
+		toLoginButton.setEnabled(!waiting);
+		toLoginButton.setText(waiting ? "正在退出登录..." : loginText);
+	}
+
+	/**
 	 * 退出登录
 	 */
 	private void loginOut() {
@@ -106,17 +117,23 @@
 			// requests pass false and null.
 			String url = RequestUtil.getRequestUrl(this, "mobile/login-out",
 					true, "user_login_file", Context.MODE_PRIVATE);
+			// Until the server has answered, the stored login may still be cleared, so the login
+			// button is held back and released on both the reply and the failure.
+			final CharSequence loginText = toLoginButton.getText();
+			setLoginButtonWaiting(true, loginText);
 			JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
 					url, new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject response) {
 							checkResponseData(response);
+							setLoginButtonWaiting(false, loginText);
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setLoginButtonWaiting(false, loginText);
 							Toast.makeText(ResetPasswordSuccessActivity.this,
 									"网络连接失败", Toast.LENGTH_SHORT).show();
 						}
